On the Basics preferences page, "Require secondary number for each pilot" can be ticked even when no secondary organization is named. "Show pilots in all classes on report" can likewise be ticked when neither custom class has a name. Neither setting means anything in those cases, so they mislead. Each option should be greyed out until its parent name is filled in. The stored setting must not change.

Today refresh copies the stored flags straight into the check boxes, and nothing else touches them. `secondaryRequiredCB.setSelected(Main.contestPrefs.getSecondaryIdRequired())` runs whatever `getSecondaryOrgName()` holds. `multiDivsCB.setSelected(Main.contestPrefs.getMultipleDivsOkay())` runs whatever the two custom class names are. Both boxes always stay enabled. So a user can require a secondary number for pilots when there is no secondary organization to number them by. They can also ask for pilots to appear in "all classes" when there are no custom classes. Because the handlers flip the stored flag, each click on those boxes still writes a change and calls refreshAll, even though the option cannot matter.

I want the dependency to show in the widgets. The secondary-required box should be enabled only while the stored secondary organization name is non-blank. The multi-class box should be enabled only while at least one custom class name is non-blank. The natural place is refresh, right next to the existing setSelected calls. Every name field already saves on focus loss and calls refreshAll, which probably re-runs refresh on this panel. So typing a secondary name and tabbing away enables the box without any new listener. I considered clearing the stored flags whenever the parent name is blank. I reject that because it silently changes saved contest data: a user who blanks a name by mistake would lose the flag. Greying the box out and leaving the flag untouched is reversible.

A small private static helper decides blankness. It treats null, the empty string and whitespace-only text such as " " as blank, using String.trim and isEmpty. I also give the secondary-required box a tool tip explaining why it may be disabled. Without one, a greyed box gives no hint of what unlocks it. The multi-class box keeps its existing tool tip text unchanged.

Two examples. First, the secondary name is "" and the required flag is true. Today the box is enabled and checked, and clicking it stores false. With the change it is still checked, since the flag is kept, but disabled, so no click can reach SecondaryRequiredHandler. Second, the custom names are "" and "Scale". Today and afterwards multiDivsCB is enabled. If both names are "" it becomes disabled and keeps showing the stored value. The other check boxes, the region spinner and the text fields behave exactly as before. Callers that construct the panel or look up its RolloverSpinner see no difference.

A test should set the secondary org name to blank and then non-blank, refresh the dialog, and assert isEnabled on the secondary-required box in each case. The same check applies to the multi-class box with zero, one and two custom names, including a whitespace-only name. It should also confirm that getSecondaryIdRequired and getMultipleDivsOkay keep their values across those refreshes.

@@ -187,6 +187,7 @@
 		multiDivsCB.setToolTipText("If SET, pilots will appear in a \"standard\" class AND any custom classes");
 		reverseRoundsCB.setToolTipText("Counts DOWN (321) on pilot reports and data entry");
 		autoPointCB.setToolTipText("Allows \"85\" instead of \"8.5\"");
+		secondaryRequiredCB.setToolTipText("Available once a secondary organization name is entered");
 		
 	}
 
@@ -230,11 +231,18 @@
 		// rather than reading the box, so this sync is what keeps a click and the stored flag in
 		// agreement.
 		secondaryRequiredCB.setSelected(Main.contestPrefs.getSecondaryIdRequired());
+		// Requiring a secondary number only makes sense once a secondary organization is named,
+		// so the box is greyed out while that name is blank; the stored flag is left as it is.
+		secondaryRequiredCB.setEnabled(!isBlank(Main.contestPrefs.getSecondaryOrgName()));
 
 		// Divisions
 		customName0.setText(Main.contestPrefs.getCustomDivName(0));
 		customName1.setText(Main.contestPrefs.getCustomDivName(1));
 		multiDivsCB.setSelected(Main.contestPrefs.getMultipleDivsOkay());
+		// Showing pilots in all classes only matters when at least one custom class is named;
+		// as above, the stored flag keeps its value while the box is disabled.
+		multiDivsCB.setEnabled(!isBlank(Main.contestPrefs.getCustomDivName(0))
+				|| !isBlank(Main.contestPrefs.getCustomDivName(1)));
 
 		// Round order
 		reverseRoundsCB.setSelected(Main.contestPrefs.getReverseRoundOrder());
@@ -242,6 +250,14 @@
 		// Auto decimal point
 		autoPointCB.setSelected(Main.appPrefs.getAutoPoint());
 		
+	}
+
+	/**
+	 * True when a stored name is missing or holds only whitespace, so that a name such as "  "
+	 * does not unlock the options that depend on it.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	//------------------------------------------------------------------
